Saving an inline image from a web page only works when its data URI carries plain, unescaped base64. A data URI may also percent-encode its base64 characters, or carry the image bytes percent-encoded with no base64 at all. WebView shows such images, but saving them gives nothing or a damaged picture. Both forms should save like any other inline image, with the URI's own base64 marker deciding how its payload is read. Ordinary base64 data URIs and bare base64 text must keep saving as they do now, and undecodable content must still give null.

When the hit-test extra is not a valid URL, it goes to decodeBase64Bitmap. That function looks for a comma, takes the piece between the first and second comma, and hands it to Base64.decode. Everything before the comma is thrown away unread, so the function never learns what the URI says about its own payload. It simply assumes base64.

That assumption fails in two ways. A data URI is still a URI, so a page may legally write the base64 characters "+", "/" and "=" as %2B, %2F and %3D. And the ";base64" parameter is optional: without it, the payload is the image bytes themselves, with %XX standing for whatever cannot be written directly. Neither form is understood today, because nothing undoes the escapes and nothing checks for the parameter.

Take "data:image/png;base64,AAA%2B". The present lines give the decoder "AAA%2B". The "%" is not in the base64 alphabet, but "2" and "B" are, so whether the decoder objects to the "%" or steps over it, the intended "+" is lost and later characters no longer line up. With the new lines the text becomes "AAA+" first, and the result is the three bytes 00 00 3E. In a real image one such escape in the middle is enough to spoil everything after it.

Now take the start of a raw GIF, "data:image/gif,GIF89a%01%00%01%00". Today "GIF89a%01%00%01%00" is treated as base64, which cannot produce a GIF header. With the new lines the header "data:image/gif" has no base64 parameter, so the payload is only unescaped and comes out as the six characters GIF89a followed by 01 00 01 00. Those are the bytes BitmapFactory needs to see. A raw payload may also contain a literal comma, and the present split would cut it there, so for this form I keep everything after the first comma.

For the unescaping I considered the ready-made decoders and decided against them. URLDecoder turns "+" into a space, which would break base64 that is correct today, and both it and Uri.decode return a String, so bytes that are not valid text would be mangled on the way through a charset. An image is binary, so percentDecode works from bytes to bytes. It is a short loop, and its output can go straight to Base64.decode, which accepts a byte array. A "%" without two hex digits after it is passed on unchanged, so a sloppy payload is not rejected at that step.

Existing inputs need care. Text with no comma has an empty header, so it is never taken for a raw URI and is decoded as base64 in full. Text with a comma but no "data:" prefix is still read as base64 after the comma. For base64 I also keep the habit of ignoring anything from a second comma on. The base64 parameter is matched without regard to case or surrounding spaces, and anywhere in the header, because today all those spellings decode simply by being ignored. Payloads without any "%" pass through percentDecode unchanged.

One reading does change: a "data:" URI that omits the marker but contains base64 text is now taken at its word, as raw bytes. It decodes today only because the header is ignored. A browser would not render such a URI as an image, so I prefer following the declaration to guessing from the content. SVG payloads also reach BitmapFactory as proper bytes now, but it does not draw vector images, so they still end in null, probably without an exception being recorded where the base64 step used to throw one.

The surrounding behaviour stays put. The decoding still happens inside the same try, so a bad payload is logged, recorded and turned into null. The URL branch still goes to downloadBitmap. The signature of saveWebImageToAlbum does not move, and WebWidgetImgSave already takes its result as a nullable File. Since the private function no longer handles only base64, I rename it to decodeInlineBitmap, and the comment at the top of the file has to describe the wider input.

Tests should pin the same small PNG given as bare base64, as a normal data URI, as one with its "+", "/" and "=" escaped, and as a raw percent-encoded URI, all giving the same pixels. A raw payload containing a literal comma deserves its own case, as do an escape at the very end of the text and a lone trailing "%". Because Base64 and BitmapFactory are Android classes, these probably have to run on a device or emulator.

@@ -1,8 +1,8 @@
 /*
  * Saves the image under a WebView hit test to the album as PNG. saveWebImageToAlbum first checks
  * that the hit is an image. It then fetches the extra through Glide when it is a URL, or decodes
- * it as base64, optionally with a data-URI prefix. If either path yields no bitmap, it returns
- * null.
+ * it as inline data: bare base64, or a data URI whose payload is base64 or percent-encoded bytes.
+ * If either path yields no bitmap, it returns null.
  */
 package com.lib.utils
 
@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lib.log.Logger
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 //解析网页图片
@@ -37,14 +38,27 @@
         }
     }
 
-    private fun decodeBase64Bitmap(data: String?): Bitmap? {
+    // Returns the bytes of an image carried in the text itself: a data URI, or bare base64.
+    private fun inlineImageBytes(data: String): ByteArray {
+        // Bare base64 has no comma: its header is empty and its payload is the whole text.
+        val header = data.substringBefore(',', "")
+        val payload = data.substringAfter(',')
+        // "data:image/gif,GIF89a%01" has no base64 parameter, so its payload is the image bytes
+        // with %XX escapes, and a further comma is content.
+        val isRaw = header.startsWith("data:", ignoreCase = true) &&
+                header.split(";").none { it.trim().equals("base64", ignoreCase = true) }
+        if (isRaw)
+            return percentDecode(payload)
+        // Base64 has no comma, so text from a second one on is dropped. Its "+", "/" and "="
+        // may be escaped in a URI.
+        return Base64.decode(percentDecode(payload.substringBefore(',')), Base64.NO_WRAP)
+    }
+
+    private fun decodeInlineBitmap(data: String?): Bitmap? {
         if (data.isNullOrEmpty())
             return null
         return try {
-            // Keeps the text after the first comma: "data:image/png;base64,AAAA" becomes "AAAA",
-            // while plain base64 passes through.
-            val str = if (data.contains(",")) data.split(",")[1] else data
-            val d = Base64.decode(str, Base64.NO_WRAP)
+            val d = inlineImageBytes(data)
             // Bytes that are not an image make BitmapFactory return null rather than throw.
             BitmapFactory.decodeByteArray(d, 0, d.size)
         } catch (e: Exception) {
@@ -52,6 +66,30 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
+    }
+
+    // Turns each %XX escape into its byte. A % without two hex digits after it stays as it is.
+    // Works on bytes because the result is binary, and leaves "+" alone because base64 uses it.
+    private fun percentDecode(text: String): ByteArray {
+        val src = text.toByteArray()
+        val out = ByteArrayOutputStream(src.size)
+        var i = 0
+        while (i < src.size) {
+            val b = src[i].toInt()
+            // 0x25 is '%'.
+            if (b == 0x25 && i + 2 < src.size) {
+                val high = Character.digit(src[i + 1].toInt(), 16)
+                val low = Character.digit(src[i + 2].toInt(), 16)
+                if (high >= 0 && low >= 0) {
+                    out.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            out.write(b)
+            i++
+        }
+        return out.toByteArray()
     }
 
     fun saveWebImageToAlbum(activity: Activity, result: WebView.HitTestResult): File? {
@@ -64,7 +102,7 @@
                 Logger.info("ImgUtil", "webData2Album1.2 isUrl=${isUrl}")
                 val bmp = when {
                     isUrl -> downloadBitmap(activity, data)
-                    else -> decodeBase64Bitmap(data)
+                    else -> decodeInlineBitmap(data)
                 }
                 Logger.info("ImgUtil", "webData2Album2 bmp=${bmp}")
                 // Returns the file written by ImageUtils, or null when no bitmap was produced.
